The floating drag view is positioned only for its default spot and while a finger drags it. If the parent changes size afterwards, through a rotation or a keyboard, or the view itself grows, nothing corrects it. It can end up outside the parent, where nobody can reach it, or stranded mid-screen after having slid to the right edge. Keep it inside across such changes: a view that slid to an edge stays at that edge, any other returns to where it was left as soon as there is room. The drag listener should keep hearing only drags and slides.

The position of this view is decided in very few moments. The constructor posts one moveTo with the builder's defaults, each drag move past the slop calls moveTo with the press position plus the finger's offset, and a release may start the slide to a side. Outside those moments nobody looks at the position again, although what counts as inside depends on the sizes of mParent and mView, and both can change at any time.

The slide shows the trouble most clearly. Its target is computed once, as the larger of 0 and the parent's width minus the view's width. In a parent 1080 wide, a view 200 wide that goes right stops at 880. If the same parent is later laid out 1920 wide, the view is still at 880, well short of the edge at 1720. The other direction is worse: a view that slid to 1720 in the wide layout is still at 1720 once the parent is 1080 wide, so it lies wholly outside and can't be dragged back.

The vertical case is the same without any edge. Take a parent 1800 high and a view 200 high left at y 1500. When a keyboard takes 800 pixels and the parent shrinks to 1000, the view sits below the bottom. With the new lines it is placed at 800 for as long as the parent is short, and at 1500 again once the height comes back.

That return is why clamping the current position on each resize isn't enough. It would cure the unreachable view, but every keyboard would leave it pushed up for good, and a view docked on the right would still be left mid-screen when the parent widens. So I need to know where the view belongs, separately from where it currently is. I keep that as mHomeX and mHomeY for a free view, and mEdge for one that has slid to a side.

The home spot starts as the builder's default, exactly as the caller gave it. A default left of 1000 in the 1080 wide parent shows at 880, and if the parent widens to 1920 the caller gets the 1000 they asked for. A drag is different: there I record the position after moveTo has confined it, because that is what the user saw on release. Recording the raw finger offset would make the view jump to a place it never was when the parent grows.

settle is the one method that turns this knowledge into a position. With no edge it calls moveTo with the home spot; with an edge it takes x from edgeX, computed from the current widths, and y from the home spot. Going through moveTo keeps one clamping rule for defaults, drags and resizes, and since settle never writes the home spot, any number of resizes in a row cannot erode it.

The slide needs care, because a resize can land inside its 200 ms. The present code captures the target up front, so the animation would finish at a stale x. I split the animation into animateToEdge, which asks edgeX when it starts, and settle starts it again if mSliding is set. A new x animation on the same view replaces the running one, and a cancelled animation doesn't run its end action, so the listener hears one start and one end, with the end carrying the x really reached.

A press during the slide also has to be accounted for. Today ACTION_DOWN cancels the animation and the view stays where it was caught, and that remains so. But mEdge would by then name an edge the view never reached, and the next resize would snap it there. So when the press interrupts a slide I clear mSliding and record the caught position as the home spot. A press on a view at rest changes nothing, so tapping a docked view leaves it docked. Every drag move records the spot too, which clears the edge.

For noticing size changes I use layout change listeners on both views. The parent's alone would miss the floating view growing, for instance when its text gets longer while it sits at the right edge. The view's alone may miss a parent resize that leaves its own bounds as they were. The callback ignores passes where no bound moved, so ordinary relayouts don't touch the position. By the time either one fires, the parent already has its new width and height.

The listener on the parent raises a lifetime question. The parent may well outlive the floating view, and a listener left there would hold this object and its view after a caller removes the view. I therefore add it when the view is attached and take it off when it is detached, and settle does nothing if the view now sits in some other parent. Because addView can attach the view at once, all of this must be registered before addView is called.

The initial placement moves to the attach callback for the same reason. It is still posted, since the existing point about sizes being 0 before layout holds, but it now also runs when the view is taken out and put back, during which time the parent may have been resized unheard. The first layout itself normally settles the view at the default already, which gives the same spot the posted call gives.

I considered telling the listener about these corrections through onMoveing, or through an additional method in OnDragListener. The first would report a drag that no finger made. The second would break callers: the float API and the chat list fragment both implement OnDragListener anonymously, and an additional abstract method would stop them compiling. So the interface, the Builder and setOnDragListener stay as they are, and the class comment says that corrections are silent.

One consequence should still be checked: if other code sets the view's x or y directly, a resize now overrides that with the remembered spot. Callers probably don't do that, since placing the view is this class's job, but a quick search for such calls is worthwhile.

A test should lay out a parent and a view with fixed sizes and drive it with touch events. It should pin that a view docked right at 880 goes to 1720 when the parent goes from 1080 to 1920 wide and back to 880 afterwards, and that y 1500 becomes 800 in a parent 1000 high and 1500 again at 1800. Further cases are a resize during the slide, with exactly one end callback carrying the new target, a press that catches the slide followed by a resize, and a removed view whose former parent is resized without effect.

@@ -1,9 +1,10 @@
 /*
  * A touch listener that moves one view around inside its parent by the finger's offset from where
  * the press began, but only once the press has moved past the system touch slop. The Builder only
- * collects settings. build() adds the view to the parent at wrap-content size, installs this
- * listener on it and posts the first placement. moveTo is where a position is clamped, for the
- * default spot and for every drag move, while slideToEdge animates only x after a drag ends.
+ * collects settings. build() adds the view to the parent at wrap-content size and installs this
+ * listener on it; attaching the view posts the first placement. moveTo is where a position is
+ * clamped, for every drag move and, through settle, for the default spot and after the parent or
+ * the view changes size. slideToEdge picks a side after a drag ends and animates only x.
  */
 package com.evvivio.mumian.common.widget;
 
@@ -17,7 +18,9 @@
 /**
  * Floats a view over a screen (an activity's content or a given layout) where the user can drag
  * it. A tap still clicks the view; with setNeedNearEdge it slides to the nearer side edge when
- * released. Built with its Builder; the OnDragListener hears the moves and the slide.
+ * released. When the parent or the view changes size, the view is kept inside: at its edge if it
+ * slid to one, otherwise as near as possible to where it was left. Built with its Builder; the
+ * OnDragListener hears the moves and the slide, but not these corrections.
  */
 public class SonnyJackDragView implements View.OnTouchListener {
 
@@ -79,6 +82,10 @@
         }
     }
 
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+
     private final ViewGroup mParent;
     private final View mView;
     private final boolean mNeedNearEdge;
@@ -100,6 +107,18 @@
      * touch may still be a tap.
      */
     private boolean mDragging;
+    /**
+     * Where the view belongs: the default at first, then the spot the last drag left it at. It may
+     * lie outside a parent that has shrunk, so the view can return once there is room again.
+     */
+    private float mHomeX;
+    private float mHomeY;
+    /**
+     * The side the view slid to, or is sliding to; unless it is EDGE_NONE it replaces mHomeX.
+     */
+    private int mEdge = EDGE_NONE;
+    /** Set while the slide to mEdge is running. */
+    private boolean mSliding;
 
     private SonnyJackDragView(final Builder builder) {
         mParent = builder.attach;
@@ -109,20 +128,85 @@
         mTouchSlop = ViewConfiguration.get(mView.getContext()).getScaledTouchSlop();
         // Both setView and setAttachObj must be called before build(), as the view and the parent
         // are used here directly.
+        mHomeX = builder.defaultLeft;
+        mHomeY = builder.defaultTop;
+        // Before addView, which attaches the view at once if the parent is already on screen.
+        watchSizes();
         mParent.addView(mView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mView.setOnTouchListener(this);
-        // Posted rather than called now, because until the parent and view are laid out their
-        // sizes are 0 and moveTo would clamp every default to 0, 0.
-        mView.post(new Runnable() {
+    }
+
+    /**
+     * Settles the view again whenever its bounds or the parent's change. The parent is watched only
+     * while the view is attached, so a removed view is not held by its former parent.
+     */
+    private void watchSizes() {
+        final View.OnLayoutChangeListener onResize = new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                moveTo(builder.defaultLeft, builder.defaultTop);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                    settle();
+                }
+            }
+        };
+        mView.addOnLayoutChangeListener(onResize);
+        mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (v.getParent() != mParent) {
+                    return;
+                }
+                mParent.addOnLayoutChangeListener(onResize);
+                // Posted rather than called now, because until the parent and view are laid out
+                // their sizes are 0 and moveTo would clamp every default to 0, 0.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        settle();
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mParent.removeOnLayoutChangeListener(onResize);
             }
         });
     }
 
     public void setOnDragListener(OnDragListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Puts the view where it belongs under the current sizes, without changing where that is.
+     */
+    private void settle() {
+        if (mView.getParent() != mParent) {
+            return;
+        }
+        if (mEdge == EDGE_NONE) {
+            moveTo(mHomeX, mHomeY);
+        } else if (mSliding) {
+            // The edge may have moved, so the slide goes on from here to where it is now.
+            moveTo(mView.getX(), mHomeY);
+            animateToEdge();
+        } else {
+            moveTo(edgeX(), mHomeY);
+        }
+    }
+
+    /** Makes the view's present position the one it belongs at, away from any edge. */
+    private void rememberSpot() {
+        mEdge = EDGE_NONE;
+        mHomeX = mView.getX();
+        mHomeY = mView.getY();
+    }
+
+    /** The x that puts the view against mEdge under the current widths. */
+    private int edgeX() {
+        return mEdge == EDGE_RIGHT ? Math.max(0, mParent.getWidth() - mView.getWidth()) : 0;
     }
 
     /**
@@ -145,6 +229,11 @@
             case MotionEvent.ACTION_DOWN:
                 // Stops a running edge slide so the new press starts from where the view is now.
                 mView.animate().cancel();
+                if (mSliding) {
+                    // Caught on the way, the view stays here and not at the edge it was heading to.
+                    mSliding = false;
+                    rememberSpot();
+                }
                 mDownRawX = event.getRawX();
                 mDownRawY = event.getRawY();
                 mStartX = v.getX();
@@ -161,6 +250,7 @@
                 }
                 if (mDragging) {
                     moveTo(mStartX + dx, mStartY + dy);
+                    rememberSpot();
                     if (mListener != null) {
                         int left = (int) v.getX();
                         int top = (int) v.getY();
@@ -193,14 +283,25 @@
         // has its centre at 500, below 540, so it goes to 0; at x 500 its centre is 600 and it
         // goes to 880.
         boolean toLeft = v.getX() + v.getWidth() / 2f < mParent.getWidth() / 2f;
-        final int target = toLeft ? 0 : Math.max(0, mParent.getWidth() - v.getWidth());
+        mEdge = toLeft ? EDGE_LEFT : EDGE_RIGHT;
+        mSliding = true;
         if (mListener != null) {
             mListener.onMoveNearEdgeStart((int) v.getX());
         }
+        animateToEdge();
+    }
+
+    /**
+     * Runs the slide to mEdge. Called again during a slide it replaces the running animation, whose
+     * end action is then dropped, so the listener hears a single end.
+     */
+    private void animateToEdge() {
+        final int target = edgeX();
         // Only x is animated, over 200 ms; y stays where the drag left it.
-        v.animate().x(target).setDuration(200).withEndAction(new Runnable() {
+        mView.animate().x(target).setDuration(200).withEndAction(new Runnable() {
             @Override
             public void run() {
+                mSliding = false;
                 if (mListener != null) {
                     mListener.onMoveNearEdgeEnd(target);
                 }
